The keyword driver tests can only ever build one workbook with a single sheet called Sheet1. The workbook helper writes to a fixed file name, so a second call in the same test fails, and nothing shows that the driver honours the sheet name it is given. A workbook with several sheets, where the driver must run only the named one and also take its iteration table from that sheet, is never tried. The helper should build any number of workbooks with any sheets, and new cases should pin down sheet selection and separation between workbooks.

The driver under test is built from two strings, a workbook path and a sheet name, so choosing the right sheet is half of its input. The helper that builds workbooks ignores that half. It always creates one sheet, hard-codes the name "Sheet1", and writes to a file named "test.xls". Every test that runs the driver passes "Sheet1" and gets the only sheet there is. A driver that ignored the name and read sheet 0 would pass every case except the missing-worksheet one, and that case only checks that an unknown name gives an error.

The helper's own comment names the second limit. TemporaryFolder.newFile throws if the file already exists, so a second workbook call in the same test fails before the driver runs. Any test that wants to compare two workbooks, or to check that running one does not disturb the next, cannot be written today.

I want a helper that writes one workbook holding any number of named sheets, each with its own rows, under a fresh file name on every call. The existing varargs workbook(String... rows) stays with the same meaning and delegates to it with a single sheet called "Sheet1". Every existing call keeps building the same sheet with the same cells, so none of the current expectations move.

For the new helper, workbookWithSheets takes an array of sheet names first and then one String[] of rows per sheet as varargs. Keeping the names in their own array pairs them with the row arrays by position. It also avoids overloading the name workbook with a second signature, which would make a plain string call harder to read. The one-sheet delegate passes its rows straight through. Because the second parameter is String[]..., a single String[] is wrapped into a one-element array by the compiler, so no manual wrapping is needed.

File names come from an instance counter, "test" plus the counter plus ".xls". JUnit makes a new instance of the test class for each test method, so the counter starts at zero in every test. The first workbook of a test is therefore "test0.xls", and names never clash inside a test. The missing-file case appends ".none" to whatever path comes back, so the change of name does not affect it.

The cell-writing loop stays as it is, with the same split on '|', the same skipping of empty cells and the same comment about leading empty strings. It just gains an outer loop over sheets, and createSheet receives the given name and its index. Since the comment about newFile only allowing one workbook becomes false, I replace it with one that says each call writes a fresh file and explains how names pair with rows. The class header comment also says workbooks may now hold several sheets and that a test may write more than one.

The first new case runs a two-sheet workbook. Sheet1 holds "KEYWORD START", a header "GROUP|KEYWORD|ARG1" and the row "|FIRST|one". Sheet2 holds the same header followed by "|SECOND|two" and "|THIRD". The layout follows the one the missing-file test already uses, with the start marker in column 0, the header below it, and the keyword in column 1 of each row with an empty group cell. Running Sheet1 must print "FIRST one\n" and running Sheet2 must print "SECOND two\nTHIRD\n". Under the present helper this case cannot exist. With the new one, a driver that always read the first sheet would print "FIRST one\n" for both names and fail the second assertion.

The second new case targets the iteration table, which is the subtler part of sheet selection. The existing iteration test puts the L_3 rows and the L table on one sheet and expects "A a1\nB b1 y1\nA a2\nB b2 y2\nA a3\nB b3 y3\nPLAIN\n". I copy those rows unchanged onto a second sheet named "Steps" and put a plain one-keyword sheet in front of it as Sheet1. Running "Steps" must give exactly that string. The error text in the other iteration test shows the table lookup is a separate step, TEK_Data_GetIterationRows, so it could in principle read a different sheet from the keyword lookup. If it fell back to the first sheet, it would find no L table there and print an error, and the output would no longer equal the expected string. I reuse the rows exactly rather than inventing a smaller table, because the meaning of the number after L_ is not something I want to guess. The existing case already settles what those rows produce.

The third new case builds two separate workbooks in one test. The first has a single "|OPEN" row and the second has a "|CLOSE|now" row under an ARG1 header. It asserts the two paths differ, then that the first prints "OPEN\n", the second prints "CLOSE now\n", and the first again prints "OPEN\n". The repeat run catches a driver that keeps rows from an earlier run. TEK_Dynamic2DStringArray has resetArray, which suggests the driver probably reuses its storage between runs, so that is worth checking. Each run still builds a new TEK_PRIMARY_DRIVER through run(), so the test stays within what callers do.

The missing-worksheet case gains a third input, a workbook that really has two sheets, "Sheet1" and "Sheet2", neither called "Other". Asking it for "Other" must still print only the "ERROR - TEK_Data_GetTestRow" line. This covers the case where the lookup could have matched by position, or fallen back to some sheet because more than one exists. The loop and both of its assertions stay as they are; only the array it iterates over grows by one entry. No existing check is dropped or loosened.

I also considered a case about the letter case of sheet names, for example asking for "sheet2". How the driver matches names depends on how it calls into jxl, which probably compares names exactly, but I cannot pin that down from this file. A test there would guess at behaviour rather than record it, so I leave it out.

Edge cases in the helper itself are few. An empty row string still splits to one empty cell and writes nothing, as today, which keeps the blank separator rows working on every sheet. Sheet indices follow the order of the names array. If a caller passed fewer row arrays than names, indexing would throw, but every call in the file passes them in matching pairs. The keyword-driver and dynamic-array tests do not touch workbooks and stay as they are.

After the change the file pins down three things it does not today: the named sheet is the one whose keywords run, the iteration table comes from that same sheet, and separate workbooks in one test neither collide on disk nor leak into each other's output.

@@ -1,6 +1,8 @@
 /*
  * Tests the spreadsheet keyword driver by writing real .xls workbooks into a temporary folder with
- * jxl, running the driver on a named sheet and capturing everything it prints to System.out. Each
+ * jxl, running the driver on a named sheet and capturing everything it prints to System.out. A
+ * workbook may hold several named sheets and a test may write several workbooks, so sheet
+ * selection and separation between workbooks can be checked as well. Each
  * test compares the captured lines with the keyword and arguments each row should produce. A final
  * test exercises the dynamic 2D string array on its own.
  */
@@ -27,20 +29,31 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	// Each row's cells are separated by '|'; empty cells are left unwritten.
+	// Counts the workbooks written by the current test so each one gets its own file name.
+	private int workbooks = 0;
+
+	// Each row's cells are separated by '|'; empty cells are left unwritten. The rows go into a
+	// single sheet named Sheet1.
 	private String workbook(String... rows) throws Exception {
-		// TemporaryFolder.newFile throws if the name already exists, so each test can build only
-		// one workbook.
-		File file = folder.newFile("test.xls");
+		return workbookWithSheets(new String[] { "Sheet1" }, rows);
+	}
+
+	// names[s] is the name of sheet s and sheets[s] holds its rows, written as in workbook. Each
+	// call writes a fresh file, so a test can build as many workbooks as it needs.
+	private String workbookWithSheets(String[] names, String[]... sheets) throws Exception {
+		File file = folder.newFile("test" + workbooks++ + ".xls");
 		WritableWorkbook wb = Workbook.createWorkbook(file);
-		WritableSheet sheet = wb.createSheet("Sheet1", 0);
-		for (int r = 0; r < rows.length; r++) {
-			// Leading empty strings survive the split, so column positions hold:
-			// "||OPEN|page.html" puts OPEN in column 2 and page.html in column 3.
-			String[] cells = rows[r].split("\\|");
-			for (int c = 0; c < cells.length; c++) {
-				if (!cells[c].isEmpty()) {
-					sheet.addCell(new Label(c, r, cells[c]));
+		for (int s = 0; s < names.length; s++) {
+			WritableSheet sheet = wb.createSheet(names[s], s);
+			String[] rows = sheets[s];
+			for (int r = 0; r < rows.length; r++) {
+				// Leading empty strings survive the split, so column positions hold:
+				// "||OPEN|page.html" puts OPEN in column 2 and page.html in column 3.
+				String[] cells = rows[r].split("\\|");
+				for (int c = 0; c < cells.length; c++) {
+					if (!cells[c].isEmpty()) {
+						sheet.addCell(new Label(c, r, cells[c]));
+					}
 				}
 			}
 		}
@@ -76,12 +89,33 @@
 	}
 
 	@Test
+	public void runsOnlyTheNamedSheet() throws Exception {
+		String path = workbookWithSheets(new String[] { "Sheet1", "Sheet2" },
+				new String[] { "KEYWORD START", "GROUP|KEYWORD|ARG1", "|FIRST|one" },
+				new String[] { "KEYWORD START", "GROUP|KEYWORD|ARG1", "|SECOND|two", "|THIRD" });
+		// Each sheet's keywords print only when that sheet is named.
+		assertEquals("FIRST one\n", run(path, "Sheet1"));
+		assertEquals("SECOND two\nTHIRD\n", run(path, "Sheet2"));
+	}
+
+	@Test
 	public void iterationGroupRunsOncePerTableRepeat() throws Exception {
 		String path = workbook("KEYWORD START", "GROUP|KEYWORD|ARG1|ARG2", "L_3|A|a0", "L_3|B|b0|x0",
 				"|PLAIN", "", "L", "1|A|a1", "1|B|b1|y1", "2|A|a2", "2|B|b2|y2", "3|A|a3", "3|B|b3|y3");
 		// The L_3 rows run once for each of the three table rows under L, taking their arguments
 		// from there, so a0, b0 and x0 never print.
 		assertEquals("A a1\nB b1 y1\nA a2\nB b2 y2\nA a3\nB b3 y3\nPLAIN\n", run(path, "Sheet1"));
+	}
+
+	@Test
+	public void iterationTableIsReadFromTheNamedSheet() throws Exception {
+		String path = workbookWithSheets(new String[] { "Sheet1", "Steps" },
+				new String[] { "KEYWORD START", "GROUP|KEYWORD", "|FIRST" },
+				new String[] { "KEYWORD START", "GROUP|KEYWORD|ARG1|ARG2", "L_3|A|a0", "L_3|B|b0|x0",
+						"|PLAIN", "", "L", "1|A|a1", "1|B|b1|y1", "2|A|a2", "2|B|b2|y2", "3|A|a3",
+						"3|B|b3|y3" });
+		// The L table lives on Steps, not on the first sheet, and must still be found there.
+		assertEquals("A a1\nB b1 y1\nA a2\nB b2 y2\nA a3\nB b3 y3\nPLAIN\n", run(path, "Steps"));
 	}
 
 	@Test
@@ -96,11 +130,27 @@
 	@Test
 	public void missingFileOrWorksheetRunsNoKeyword() throws Exception {
 		String path = workbook("KEYWORD START", "GROUP|KEYWORD", "|OPEN");
-		for (String out : new String[] { run(path + ".none", "Sheet1"), run(path, "Other") }) {
+		// A workbook with several sheets, none of them named Other, must not fall back to one.
+		String several = workbookWithSheets(new String[] { "Sheet1", "Sheet2" },
+				new String[] { "KEYWORD START", "GROUP|KEYWORD", "|OPEN" },
+				new String[] { "KEYWORD START", "GROUP|KEYWORD", "|CLOSE" });
+		for (String out : new String[] { run(path + ".none", "Sheet1"), run(path, "Other"),
+				run(several, "Other") }) {
 			assertTrue(out, out.startsWith("ERROR - TEK_Data_GetTestRow"));
 			// Only the error line may be printed.
 			assertEquals(out, 1, out.split("\n").length);
 		}
+	}
+
+	@Test
+	public void separateWorkbooksInOneTestRunIndependently() throws Exception {
+		String first = workbook("KEYWORD START", "GROUP|KEYWORD", "|OPEN");
+		String second = workbook("KEYWORD START", "GROUP|KEYWORD|ARG1", "|CLOSE|now");
+		assertTrue(first, !first.equals(second));
+		assertEquals("OPEN\n", run(first, "Sheet1"));
+		assertEquals("CLOSE now\n", run(second, "Sheet1"));
+		// Running the second workbook leaves nothing behind for the next run of the first.
+		assertEquals("OPEN\n", run(first, "Sheet1"));
 	}
 
 	@Test
